While anything is being watched, every leak check forces a garbage collection, even when no watched object is old enough to be reported. That disturbs the app being measured and settles nothing. Checks should force collections only when some object has passed the leak age. An object past that age should be reported only if it survives repeated collections, with a short allowance for late notice that it was freed. The age limit, check interval, report contents and one report per object stay as they are. An object that crosses the limit during a check may wait for the next one.

The present check() opens with gc() and pollAllObjects(), and only then walks mKeys and hands each reference to handler(), which looks at the age. The order is the problem. The costly step comes first and without condition, while the cheap question that decides whether the step is of any use comes last.

Take an object watched at time zero, with checks landing at ages of roughly 10050, 20100 and 30150 milliseconds once small delays add up. Under the present lines all three checks force a collection. In the first two, handler() compares 10050 and 20100 with LEAK_CHECK_TIME, which is 30000, and does nothing. Those collections could only have emptied the map sooner; they could not have produced a report.

This matters more here than in most background work, because the class belongs to a performance monitor. Activities are passed to watch by the app's activity callbacks, so in ordinary use there is often something in mKeys, and a forced collection every CHECK_DELAY shows up in the very memory and smoothness figures the tool exists to observe.

The obvious small remedy is to ask for the age first and call gc() only if something is overdue. That alone would make verdicts weaker. Today an object has usually been through a few forced collections before it reaches the limit, so its reference has had plenty of time to arrive in the queue. If the first forced collection happens in the same check that reports, a reference that was cleared a moment ago but not yet enqueued would be reported as a leak.

Enqueuing happens on another thread after the collector has cleared the reference, so a single non-blocking drain straight after gc() can miss it. I therefore want the check to wait briefly for the queue, and to repeat the collection a few times before it gives a verdict. Repeating also helps when a finalizer releases the last thing that held an object, since that object can only go in a following round.

I settle on at most three rounds per check and at most 200 milliseconds of waiting after each. An object that really leaks then costs three collections and up to about 600 milliseconds of waiting, once, on the leak thread. An object that is freed ends the rounds at once, because the loop stops as soon as nothing overdue remains. Spreading the rounds over several scheduled checks would also work, but it would push every real report back by two more intervals for no gain in certainty.

Testing the reference directly for a cleared referent would avoid the wait. I do not do that, because its result depends on which kind of reference LeakReference is, and this class relies only on the queue today. Staying with the queue keeps that one source of truth.

To know when the rounds may stop, the check needs the set of references it is judging. mLeakList gathers descriptions and is cleared at the end of the same check, so nothing ever reads them. I replace it with mOverdue, a map from key to reference that is filled before the first collection. Whatever comes out of the queue is dropped from both mKeys and mOverdue through one small method, so the two cannot drift apart. The map holds the LeakReference wrappers and never takes a reference to the watched objects, so it does not keep them alive.

With the new lines the same object gives no forced collection at ages 10050 and 20100: the queue is drained, nothing is overdue, and the loop body never runs. At 30150 it is overdue. If it is free to go, the first round normally yields its reference and nothing is reported. If something still holds it, it stays through three rounds and is reported in that same check, just as the present lines would do.

The comparison stays strictly greater than, so an age of exactly 30000 is not overdue. The existing comment builds a 40 second example on that exact value, but the scheduler only ever adds delay, so a third check normally sees slightly more than 30000. I replace the example with the plain statement about the boundary, which is true whatever the timing.

One shift in timing follows from reading the clock before the collection and not after it. An object aged 29950 when the check begins might pass 30000 while the collection runs, and is reported by that check today. It will now wait for the next one. I accept this, because every reported object should have been a candidate through all the rounds, and mixing in late arrivals would break that.

The timed wait has two traps. ReferenceQueue.remove with a timeout of zero blocks with no limit, so the remaining time has to be tested before each call. It can also return a reference belonging to some other, younger object, so one result is not enough and the loop carries on until nothing overdue is left or the time is spent. If the thread is interrupted, I restore the flag, take whatever the queue already holds and go on, which is close to how the present single drain behaves. For the elapsed time I use System.nanoTime, which a change of the wall clock does not disturb.

While reports are written, handler() removes the key from mKeys only, since mOverdue is being iterated at that point and a plain HashMap would object. mOverdue is emptied right afterwards. Being a plain map, it also needs pollAllObjects() to run on the leak thread alone; that method is package-private, so it still has to be checked that no other class in the package calls it, though probably none does. The fields put into LeakInfo and the order in which they are set do not change.

Tests should pin three things. With only young references in the map, a check must not call gc(), which a spy can count since that method is not private. An overdue object with no strong holder must leave the map without a saved LeakInfo. An overdue object that is still held must see exactly three collections and one saved LeakInfo, and a further check must not report it again. A case at an age of exactly 30000 would fix the boundary, though it needs control over the clock.

@@ -1,10 +1,10 @@
 /*
  * Flags watched objects that stay reachable too long. watch wraps each object in a LeakReference
  * bound to a shared ReferenceQueue and stores it in mKeys under a random UUID. The first key
- * schedules a check on the "leak" HandlerThread. Each check forces a GC, drains the queue and
- * drops the keys it yields, then saves a LeakInfo through InfoWriter for every remaining reference
- * older than LEAK_CHECK_TIME. Checks repeat every CHECK_DELAY while monitoring is on and keys
- * remain.
+ * schedules a check on the "leak" HandlerThread. Each check drains the queue and drops the keys it
+ * yields. Only if a remaining reference is older than LEAK_CHECK_TIME does it force collections, up
+ * to GC_ROUNDS of them, and then saves a LeakInfo through InfoWriter for every such reference that
+ * outlives them all. Checks repeat every CHECK_DELAY while monitoring is on and keys remain.
  */
 package com.evtanix.performancemonitor.leakmonitor;
 
@@ -21,7 +21,7 @@
 import unnamed.LeakReference;
 
 import java.lang.ref.ReferenceQueue;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +37,14 @@
      * Milliseconds between scheduled checks.
      */
     public static final int CHECK_DELAY = 10000;
+    /**
+     * Forced collections an overdue reference has to outlive within one check to be reported.
+     */
+    private static final int GC_ROUNDS = 3;
+    /**
+     * Longest wait in milliseconds after each forced collection for references to be enqueued.
+     */
+    private static final int ENQUEUE_WAIT = 200;
     public static final String TAG = "LEAKANALYSIS";
     private static LeakWatcher watch;
     /**
@@ -44,7 +52,11 @@
      */
     private Set<String> mIgnoreClass;
     private ReferenceQueue<LeakReference> mQueue;
-    private Set<String> mLeakList;
+    /**
+     * References the running check has found overdue, by key. Used on the leak thread only and
+     * empty between checks.
+     */
+    private Map<String, LeakReference> mOverdue;
     private HandlerThread mHandlerThread;
     private Handler mLeakHandler;
     private Handler mUIHandler;
@@ -62,7 +74,7 @@
     private LeakWatcher() {
         loadIgonreConfig();
         mQueue = new ReferenceQueue<LeakReference>();
-        mLeakList = new HashSet<String>();
+        mOverdue = new HashMap<String, LeakReference>();
         mHandlerThread = new HandlerThread("leak");
         mHandlerThread.start();
         mLeakHandler = new Handler(mHandlerThread.getLooper());
@@ -133,7 +145,39 @@
             if (reference == null) {
                 return;
             }
-            mKeys.remove(reference.key);
+            forget(reference);
+        }
+    }
+
+    private void forget(LeakReference reference) {
+        mKeys.remove(reference.key);
+        mOverdue.remove(reference.key);
+    }
+
+    /**
+     * Takes references off the queue until nothing overdue is left or ENQUEUE_WAIT has passed.
+     * Cleared references are enqueued by another thread, so they can arrive after gc returns.
+     */
+    private void awaitOverdue() {
+        long start = System.nanoTime();
+        while (!mOverdue.isEmpty()) {
+            long left = ENQUEUE_WAIT - (System.nanoTime() - start) / 1000000;
+            // remove treats a timeout of 0 as no limit.
+            if (left <= 0) {
+                return;
+            }
+            try {
+                LeakReference reference = (LeakReference) mQueue.remove(left);
+                if (reference == null) {
+                    return;
+                }
+                forget(reference);
+            } catch (InterruptedException e) {
+                // Go on with whatever the queue already holds.
+                Thread.currentThread().interrupt();
+                pollAllObjects();
+                return;
+            }
         }
     }
 
@@ -151,42 +195,48 @@
     }
 
     private void check() {
-        // References enqueued by this collection are drained before the age check.
-        gc();
         pollAllObjects();
-        // handler may remove entries during this loop, which ConcurrentHashMap iteration
-        // tolerates.
-        for (Map.Entry<String, LeakReference> entry : mKeys.entrySet()) {
-            LeakReference reference = entry.getValue();
+        findOverdue();
+        // With nothing overdue a collection could not lead to a report, so none is forced.
+        for (int round = 0; round < GC_ROUNDS && !mOverdue.isEmpty(); round++) {
+            gc();
+            awaitOverdue();
+        }
+        // handler must leave mOverdue alone, since it is being iterated here.
+        for (LeakReference reference : mOverdue.values()) {
             handler(reference);
         }
-        // mLeakList only gathers descriptions within one check and is emptied at its end.
-        if (mLeakList.size() != 0) {
-            mLeakList.clear();
+        mOverdue.clear();
+    }
+
+    /**
+     * Ages are read once, before any collection, so that every reported reference has been through
+     * all the rounds.
+     */
+    private void findOverdue() {
+        long currentTime = System.currentTimeMillis();
+        for (LeakReference reference : mKeys.values()) {
+            // An age of exactly LEAK_CHECK_TIME is not overdue yet.
+            if ((currentTime - reference.watchStartTime) > LEAK_CHECK_TIME) {
+                mOverdue.put(reference.key, reference);
+            }
         }
     }
 
     private void handler(LeakReference reference) {
-        long currentTime = System.currentTimeMillis();
-        // Example: an object watched at 0 s is checked near 10, 20 and 30 s. At 30 s the age is
-        // 30000, which is not greater than LEAK_CHECK_TIME, so it is first reported near 40 s.
-        if ((currentTime - reference.watchStartTime) > LEAK_CHECK_TIME) {
-            Log.v(TAG, "findleak:" + reference.description);
-            mLeakList.add(reference.description);
-            // Removing the key means each reference is reported at most once.
-            mKeys.remove(reference.key);
-
-            PerformanceMonitor.getPMContext().initUserInfo();
-            LeakInfo info = new LeakInfo();
-            info.setLeakTime(MonitorUtil.getTimeString());
-            info.setLeakObject(reference.description);
-            info.setTotalMemory(CommonInfo.TOTLE_MEMORY);
-            info.setFreeMemory(MonitorUtil.getFreeMemory());
-            info.setUsedMemory(MonitorUtil.getUsedMemory(LeakMonitor.getContext()));
-            info.setCbasInfo(PerformanceMonitor.getPMContext().provideCBASInfo());
-            InfoWriter.saveInfo(info);
-
-        }
+        Log.v(TAG, "findleak:" + reference.description);
+        // Removing the key means each reference is reported at most once.
+        mKeys.remove(reference.key);
+
+        PerformanceMonitor.getPMContext().initUserInfo();
+        LeakInfo info = new LeakInfo();
+        info.setLeakTime(MonitorUtil.getTimeString());
+        info.setLeakObject(reference.description);
+        info.setTotalMemory(CommonInfo.TOTLE_MEMORY);
+        info.setFreeMemory(MonitorUtil.getFreeMemory());
+        info.setUsedMemory(MonitorUtil.getUsedMemory(LeakMonitor.getContext()));
+        info.setCbasInfo(PerformanceMonitor.getPMContext().provideCBASInfo());
+        InfoWriter.saveInfo(info);
     }
 
 
